The three ad branches of the result runnable (interstitial, rewarded and app-open) each repeat the same code that turns a bid error into a load failure. That code reads the cid, namespace and message, casts them, and builds a new error with code 7. The rewarded and app-open branches also reuse an error variable that is declared inside the interstitial branch, so they depend on the order of the cases. The conversion should live in one place and each branch should keep its own variables. What callers see must not change: which callbacks fire, the error code, and the field values.

The runnable picks its work from the action code. Code 0 shows the share error dialog. Code 1 handles an interstitial ad, code 2 a rewarded ad, and any other code, which in practice is 3, an app-open ad. The three ad branches are the same apart from the payload type. Each casts the payload, asks its bid for the error, and calls dispatchAdLoaded when the error is null. Otherwise it pulls cid, namespace and message out of the error, casts each to String, builds a new AdError2 with code 7 and the message placed before the cid, and passes that to notifyLoadFailed.

That gives three copies of the same five-line conversion. The comment that explains the argument order, and that the code is 7 on purpose, sits only above the first copy. Anyone changing the failure code or the argument order has to make the same change three times, and a miss would leave one ad type reporting differently from the others with nothing to flag it.

There is also a scoping quirk. In case 1, adError2 is declared with its type. Cases 2 and default only assign to it. That compiles because the whole switch body is one scope, but it means the rewarded and app-open branches quietly depend on a declaration inside the interstitial branch. Reordering the cases, or wrapping case 1 in braces, would break them for no visible reason. The same variable name is also used first for the bid's error and then for the rewrapped one, which makes each branch harder to read than it needs to be.

My plan is to move the conversion into a private static method in this class. It takes the bid's AdError2 and returns the rewrapped AdError2 with code 7. Inside it I keep the same three String casts and the same argument order: code, message, cid, namespace. The explanatory comment moves onto that method, since the method is now the one place the rule lives. It is static because it needs nothing from the runnable's fields.

Each ad branch then declares its own local for the bid error: interstitialError, rewardedError and appOpenError. It tests that local for null, calls dispatchAdLoaded when it is null, and otherwise calls notifyLoadFailed with the converted error. No branch relies on a declaration in another case any more.

The code suggests going further: folding the whole loaded-or-failed decision into one method, so each case becomes a single call. I am not doing that. RtbInterstitialAd, RtbRewardedAd and RtbAppOpenAd are used here as three separate types. Nothing in this file shows them sharing a supertype that has bid, dispatchAdLoaded and notifyLoadFailed. They probably don't, given that each case casts to its own concrete type. Joining them would mean adding an interface in another package, or passing callbacks in, and both go beyond this file's job. The null check plus two calls is short enough to stay in each branch. The part worth sharing is the error conversion, because it holds the actual rule.

I also leave case 0 alone. The dialog code is not duplicated within this file, and moving it out would not remove any repetition. The default label stays a catch-all, as the comment above it says, so action 3 from the app-open dispatch still goes there.

Behaviour has to stay exactly the same, and as far as I can tell it does. The getter on the bid is still called once per run. The three field reads still happen in the same order, cid then namespace then message. The String casts are kept, so an error whose fields are not strings still fails with ClassCastException at the same point. The payload casts at the top of each case are untouched, so a payload that does not match the action code still throws as the case 0 comment says. The constructor receives the same four values in the same positions.

Take a rewarded ad whose bid error has message "no fill", cid "c-12" and namespace "rtb". Today case 2 reads those three values and calls notifyLoadFailed with AdError2(7, "no fill", "c-12", "rtb"). After the change, case 2 stores the bid error in rewardedError and passes it to the new method, which reads the same fields and returns AdError2(7, "no fill", "c-12", "rtb"). That result goes to notifyLoadFailed, so the listener gets an identical error. Now take an interstitial ad whose bid reports no error. Today and after the change, the null check passes and dispatchAdLoaded runs, with no error object built.

The call sites pass the ad object together with its action code: the interstitial with 1, the rewarded with 2, the app-open with 3, and the bridge with 0. None of them touch anything inside run, and the constructor and the public payload and action fields keep their names and types. So nothing outside the class needs to change.

A test should pin down the conversion: given an error with known cid, namespace and message, the result has code 7 and the same three strings in the right fields. That guards against someone swapping message and cid in the constructor call. Beyond that, one test per ad action code should check that a null bid error leads to dispatchAdLoaded, and that a non-null one leads to exactly one notifyLoadFailed carrying the converted error. The app-open test should also use a code other than 3 to confirm the default branch still catches it.

I also want to keep the file's style. Braces stay placed the way they already are in those branches, including the "if(" spacing and the separate "else{" line. Four-space indentation and the existing comment style are kept, and the helper sits after run, before the class's closing comment. No new imports are needed, since AdError2 is already imported and the helper uses only that type and String.

@@ -48,36 +48,26 @@
                 return;
             case 1:
                 RtbInterstitialAd interstitialAd = (RtbInterstitialAd) payload;
-                AdError2 adError2 = interstitialAd.bid.getError();
+                AdError2 interstitialError = interstitialAd.bid.getError();
 
-                if(adError2 == null){
+                if(interstitialError == null){
                     interstitialAd.dispatchAdLoaded();
                 }
                 else{
-                    String cid = (String) adError2.cid;
-                    String namespace = (String) adError2.namespace;
-                    String errorMsg = (String) adError2.message;
-                    // The new error carries code 7 but keeps the bid error's message, cid and
-                    // namespace; the constructor takes the message before the cid.
-                    adError2 = new AdError2(7, errorMsg, cid, namespace);
-                    interstitialAd.notifyLoadFailed(adError2);
+                    interstitialAd.notifyLoadFailed(toLoadFailure(interstitialError));
                 }
 
                 return;
 
             case 2 :
                 RtbRewardedAd rewardedAd = (RtbRewardedAd) payload;
-                adError2 = rewardedAd.bid.getError();
+                AdError2 rewardedError = rewardedAd.bid.getError();
 
-                if(adError2 == null){
+                if(rewardedError == null){
                     rewardedAd.dispatchAdLoaded();
                 }
                 else{
-                    String cid = (String) adError2.cid;
-                    String namespace = (String) adError2.namespace;
-                    String errorMsg = (String) adError2.message;
-                    adError2 = new AdError2(7, errorMsg, cid, namespace);
-                    rewardedAd.notifyLoadFailed(adError2);
+                    rewardedAd.notifyLoadFailed(toLoadFailure(rewardedError));
                 }
 
                 return;
@@ -85,20 +75,25 @@
             // Any code other than 0, 1 or 2 is treated as an app-open ad.
             default :
                 RtbAppOpenAd appOpenAd = (RtbAppOpenAd) payload;
-                adError2 = appOpenAd.bid.getError();
+                AdError2 appOpenError = appOpenAd.bid.getError();
 
-                if(adError2 == null){
+                if(appOpenError == null){
                     appOpenAd.dispatchAdLoaded();
                 }
                 else{
-                    String cid = (String) adError2.cid;
-                    String namespace = (String) adError2.namespace;
-                    String errorMsg = (String) adError2.message;
-                    adError2 = new AdError2(7, errorMsg, cid, namespace);
-                    appOpenAd.notifyLoadFailed(adError2);
+                    appOpenAd.notifyLoadFailed(toLoadFailure(appOpenError));
                 }
 
                 return;
         }// end of switch
     }
+
+    // Rewraps a bid error as a load failure. The new error carries code 7 but keeps the bid
+    // error's message, cid and namespace; the constructor takes the message before the cid.
+    private static AdError2 toLoadFailure(AdError2 bidError) {
+        String cid = (String) bidError.cid;
+        String namespace = (String) bidError.namespace;
+        String errorMsg = (String) bidError.message;
+        return new AdError2(7, errorMsg, cid, namespace);
+    }
 }// end of ResultRunnable
